When a fuel cost result loads while the average field already holds text, the response is stored but the screen is not refreshed. The skipped refresh is then forgotten: if the user later clears the field, the owner cannot tell from the observer that a newer value is waiting, or ask for it to be shown. Let the owner ask for a held-back refresh, and learn whether that request refreshed the screen. It must still never refresh over a typed average. Owners that never ask, and the other observer kinds, should see no difference.

For a fuel cost result with status 1 and non-null data, the observer writes the response to g.f and then looks at editTextAverage. If the field is empty it calls b(); otherwise it does nothing more. That check happens once, at the moment the result arrives, and its outcome is kept nowhere. So the stored value can be newer than what the last refresh used, and the object that knows this drops the information immediately.

Take a status-1 result arriving while the field holds "15". Under the present lines g.f takes the new response, b() is skipped, and onChanged finishes. If the user then clears the field to "", nothing in this observer reacts, because it only acts when a value is delivered. With the new lines the same arrival also marks the refresh as held back. An owner asking while "15" is still there gets false and the mark stays. Asking once the field is "" runs b() and returns true, and asking a second time returns false without touching the screen.

I considered listening to the text field and refreshing as soon as it becomes empty. That would be automatic, but it is a bad fit: people often clear a field just before typing a new number, and a refresh at that instant could get in their way. It would also change what every current owner gets. Letting the owner choose the moment, say when the field loses focus, leaves today's behaviour alone. A constructor flag to refresh regardless of the typed text would be simpler still, but it would defeat the protection the emptiness check exists to give.

Both paths need the same decision, so I move the emptiness check and the call to b() into one private helper used by onChanged and by the new request. It sets the mark from the check each time, so a later result that arrives with the field empty refreshes at once and clears any older mark. The mark is cleared before b() runs, so if b() somehow led back to a request, that request would find nothing waiting instead of running the refresh again. The emptiness test itself is unchanged, which means a field holding a single space still counts as typed.

The class is shared by several kinds, and target is a plain Object that has to be cast. The request checks the mark before it casts, and only the fuel cost branch ever reaches the code that sets it. For the other kinds the request therefore returns false and never attempts the cast, so it cannot throw there. The kind and target fields and the two-argument constructor stay as they are, so existing construction keeps working. The header comment describes what each kind does, so it gains a sentence about the remembered refresh.

The mark is a plain boolean with no synchronisation. Observers are called on the main thread, and the request reads a text field, so it belongs on that thread too. One point for whoever adopts it: the request reaches through the screen's d field, so it should be made while the screen's views exist. Delivery through onChanged probably gets that guarantee from the lifecycle, while a direct call does not, and I say so in the method's comment. The owning screen still has to make the call for users to see any benefit.

A test should pin down the sequence above: a result with "15" in the field stores the response without a refresh, a request at that point returns false, and after clearing the field the next request refreshes exactly once and returns true. It should also cover a result arriving with an empty field, which refreshes immediately and leaves nothing to ask for, and a request on a non-fuel kind, which returns false without a cast error. Two results arriving while text is present are worth a case too: g.f holds the second, and a single later refresh is enough.

@@ -3,6 +3,9 @@
  * 0 forwards to the dashboard's category-list handler and kind 1 to VehicleResellFragment's lead
  * result. Kind 2 handles a fuel cost result inline. Any other kind forwards to NearbyView.c. The
  * target and the observed value must both match the kind, or a cast throws when onChanged runs.
+ *
+ * Kind 2 also remembers a refresh that a typed average held back, so that the owner can ask for it
+ * later through refreshIfHeldBack. The other kinds never have one waiting.
  */
 package com.pritedor.hero.views.fragments.dashboard;
 
@@ -21,10 +24,37 @@
 public final class FuelCostObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Kind 2 only: a fuel cost was stored, but a typed average kept the screen from refreshing
+    private boolean refreshHeldBack;
 
     public FuelCostObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Runs the refresh that a typed average held back, if there is one and the average field is
+     * empty by now. While the field still holds text the refresh stays waiting. Call this on the
+     * main thread, while the screen's views exist.
+     *
+     * @return true if this call refreshed the screen
+     */
+    public final boolean refreshIfHeldBack() {
+        // Only kind 2 ever sets the flag, so the cast below is safe once it is set.
+        if (!this.refreshHeldBack) {
+            return false;
+        }
+        return refreshUnlessAverageTyped((e) this.target);
+    }
+
+    private boolean refreshUnlessAverageTyped(e fuelCostScreen) {
+        boolean averageEmpty = TextUtils.isEmpty(fuelCostScreen.d.editTextAverage.getText().toString());
+        // Updated before b() runs, so a call made from within b() finds nothing waiting.
+        this.refreshHeldBack = !averageEmpty;
+        if (averageEmpty) {
+            fuelCostScreen.b();
+        }
+        return averageEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,9 +79,7 @@
                         // The response is saved even when the average field already holds text, so
                         // g.f always holds the latest loaded value, whether or not b() runs.
                         fuelCostScreen.g.f = (FuelCostResponse) data;
-                        if (TextUtils.isEmpty(fuelCostScreen.d.editTextAverage.getText().toString())) {
-                            fuelCostScreen.b();
-                        }
+                        refreshUnlessAverageTyped(fuelCostScreen);
                     }
                 }
                 return;
